Player rows are photo over name, but a player with no photo URL gets an empty space above the name. The same gap appears while a photo is downloading, and it stays for good if the download fails. A squad with several such players looks broken, and it is hard to tell whether something is still coming.

Whenever there is no photo to show, a row should show the player's initials in the photo's place, giving way to the photo once it loads. The favourites list shares these rows and should gain the same. Binding and tapping a row must work as they do now.

The row's picture comes from one chain in bindItem: Picasso.get().load(image).into(playerImage). Nothing in that chain says what to show when there is no picture. With a null image Picasso starts no request and clears the view, so the space above the name is blank. While a real URL is downloading the view is equally blank, and if the download fails nothing ever replaces that. All three cases look the same to the user, and none of them says which player the empty space belongs to beyond the caption underneath.

The name is already at hand in bindItem, so initials are the natural stand-in: they differ from row to row, need no artwork, and read as deliberate. A single silhouette for everyone would be the cheaper choice, but it needs an image resource, and a column of identical figures says little more than a column of gaps. I would rather build the picture in code, which also suits a row that PlayerUI builds in code.

The other route is a second text view stacked behind the photo, toggled on bind. That means another id for the holder to find, a wrapper around the image, and callbacks from Picasso to hide the text when the photo lands, with care for recycled rows. A Drawable passed to placeholder avoids all of it. Picasso sets it on the view when a request starts, sets it as well when the URL is null, and replaces it with the photo on success. If the load fails and no error drawable is given, Picasso leaves what is in the view alone, so the initials simply stay. One call covers the three cases, and no state of my own has to be kept in step with the request.

Recycling needs a little thought. The drawable carries one player's initials, so I create a new one on each bind instead of keeping one in the holder and changing its text. Picasso can hold on to the previous drawable while it fades a new photo in, and altering a shared one at that moment could show the wrong letters. The cost is one small object and two Paint instances per bind, which is modest beside an image request.

For the letters I take the first character of the first and last words, in upper case. Using every word would crowd the ring for long names, and using only the first word would make many players look alike. Splitting on spaces and dropping empty pieces deals with doubled or trailing spaces. A single-word name has the same first and last word, so filtering by index yields that word once and not twice. A null or blank name gives no letters at all, and the row then shows just the ring, which still marks the place of the photo.

Take bindItem("7", null, "Virgil van Dijk"). Under the present lines the caption reads Virgil van Dijk and the picture area is empty. Under the new ones the words are Virgil, van and Dijk, the first and last are kept, and the area shows VD in a ring. With the name "Neymar" and a URL that fails, the area is blank today both during the attempt and after it; with the change it shows N throughout. If that URL succeeds, N appears until the photo takes over.

Drawing works from the bounds alone. InitialsDrawable reports no intrinsic size, so an ImageView gives it the full content area. The radius is half of the smaller side less the stroke width, which keeps the whole stroke inside the view. On a 240 pixel square with a 6 pixel ring, the radius is 117 and the text size is 93.6. The text is centred horizontally by its alignment and vertically by shifting the baseline by half the sum of ascent and descent. The colour comes from playerName.currentTextColor, so the ring and letters match the caption without naming a colour a second time.

Nothing changes for callers. bindItem keeps its three nullable strings, and FavoritePlayersAdapter, which builds its rows from the same holder and passes the same three values, gets the initials without being touched. The tap listener is left as it is. The drawable can stay private to the adapter, since only the holder creates one.

A test should bind a holder with a null image and check that the image view has a drawable, where today it has none. Drawing that drawable into a bitmap for a two-word name, a one-word name and a null name should give different pixels for the first two and a bare ring for the last. Binding the same holder twice with different names should show the second player's letters, which pins down the recycling case.

@@ -2,10 +2,16 @@
  * Lists Player items as a column of photo over name, built in code by PlayerUI, and opens
  * PlayerDetailsFragment when a row is tapped. PlayerViewHolder finds the two children by the ids
  * PlayerUI assigns, so those ids must stay in step. bindItem takes plain values rather than a
- * Player, which lets FavoritePlayersAdapter reuse the holder for its own rows.
+ * Player, which lets FavoritePlayersAdapter reuse the holder for its own rows. While a row has no
+ * photo to show, InitialsDrawable fills the photo's place with the player's initials.
  */
 package com.elrarex.footballdb.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -49,8 +55,10 @@
         private val playerName: TextView = view.find(R.id.playerName)
 
         fun bindItem(playerId: String?, image: String?, name: String?) {
-            // Picasso loads asynchronously. A null URL starts no request.
-            Picasso.get().load(image).into(playerImage)
+            // Picasso loads asynchronously. The initials show until the photo arrives, and stay if
+            // the URL is null, which starts no request, or if the load fails.
+            val initials = InitialsDrawable(initialsOf(name), playerName.currentTextColor, itemView.dip(2).toFloat())
+            Picasso.get().load(image).placeholder(initials).into(playerImage)
             playerName.text = name
             // The listener is replaced on every bind, so a recycled row opens the player it now
             // shows. The cast requires an AppCompatActivity whose layout has
@@ -62,6 +70,51 @@
                     .commit()
             }
         }
+
+        // First letters of the first and last words: "Virgil van Dijk" gives "VD", "Neymar" gives
+        // "N". A null or blank name gives an empty string.
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(" ").filter { it.isNotEmpty() }
+            return words.filterIndexed { index, _ -> index == 0 || index == words.lastIndex }
+                .joinToString("") { it.take(1).toUpperCase() }
+        }
+    }
+
+    // Initials inside a ring. It reports no intrinsic size, so an ImageView gives it its full area.
+    private class InitialsDrawable(private val initials: String, inkColor: Int, ringWidth: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = (minOf(bounds.width(), bounds.height()) - ringPaint.strokeWidth) / 2
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class PlayerUI : AnkoComponent<ViewGroup> {
